Tapping a phone number opens the dialer with only part of it when the number contains '#' (for example extensions or service codes), because that character ends the number. A missing number also prefills the literal text "null". The dialer should receive the full number, or nothing.

Both dial kinds, 5 for an order's phone and 7 for a plain phone string, build the intent URI with Uri.parse("tel:" + phone). Uri.parse treats its input as an already encoded URI. A raw '#' therefore starts a fragment, so everything after it is dropped from the number the dialer sees. '%' has a similar problem, since it is read as the start of an escape. Service codes and extension numbers use '#' and '*', so this happens with realistic data. A null phone is concatenated as the text "null", and the dialer then opens prefilled with those four letters.

Uri.fromParts("tel", phone, null) is the better tool. It takes the scheme-specific part unencoded and encodes it itself, so the whole string reaches the dialer. I could escape the string by hand before concatenating, but that duplicates what the platform already does and is easy to get wrong. fromParts rejects a null part, so each case first maps a null phone to an empty string. For kind 5 I use String.valueOf on the non-null value. That way the expression works whatever the declared type of the phone field is, which is probably String. Kind 7 already casts data to String.

Examples. With data "123#45", the present code gives a URI whose scheme-specific part is "123" and whose fragment is "45", so the dialer shows 123. With the new code, the part is "123#45", encoded as tel:123%2345, and the dialer shows 123#45. With a null phone, the present code opens the dialer with "null". The new code opens it empty. Ordinary numbers such as "+15550100" behave as before. The comment in kind 5 claims the phone is appended "as is", which will no longer be true, so I reword it and keep the note that DIAL only prefills the number.

A test should check the data URI of the started intent for "*31#" and "123#45" in both kinds, and check that a null phone yields an empty number rather than "null". The callers pass a Context with an order or a string, and nothing about that changes.

@@ -69,9 +69,11 @@
     // Opens the dialer with the phone number.
     case 5: {
       final app.api2.OrderSummary order = (app.api2.OrderSummary) data;
-      // The order's phone is appended after "tel:" as is. The DIAL action opens the dialer
-      // prefilled rather than placing the call.
-      Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.phone));
+      // The order's phone is passed as the unencoded part of a tel: URI, so '#', '*', '%' and
+      // spaces are encoded instead of cutting the number short; a missing phone dials nothing.
+      // The DIAL action opens the dialer prefilled rather than placing the call.
+      String phone = order.phone == null ? "" : String.valueOf(order.phone);
+      Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
       ((Context) otherObject).startActivity(intent);
       return c2.o_2.a;
     }
@@ -81,7 +83,9 @@
       return c2.o_2.a;
     }
     case 7: {
-      Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + (String) data));
+      // Same encoding as kind 5: the whole number reaches the dialer, and null prefills nothing.
+      String phone = data == null ? "" : (String) data;
+      Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
       ((Context) otherObject).startActivity(intent);
       return c2.o_2.a;
     }
